The YouTube song search can only ever return the first page of results. Callers choose how many results they get, but there is no way to ask for the results after those. Someone scrolling past the first batch therefore cannot see more matches for the same query. Callers should be able to request a following page by passing the token that the previous reply carries. The existing first-page search must keep working unchanged.

GetSongYoutubeSearch is a GET on youtube/v3/search with part=snippet fixed in the path. It adds four annotated query values: q, type, key and maxResults. The search service answers with one page of results and, probably, a token that names the next page. Nothing in the declaration can carry that token back, so every call starts over at the first page. The only lever a caller has is maxResults, which controls the size of a page but not which page it gets. Paging a long result list is therefore impossible through this interface.

The obvious alternative is to add a pageToken parameter to GetSongYoutubeSearch itself. That would break the existing call site, which passes query, type, key and resultLen positionally. Every caller would have to change just to send nothing new. Instead I declare a second method beside it with the same path and the same four values, plus a trailing @Query("pageToken") String. Putting the new value last keeps the first four arguments in the same order as the existing method, so moving a call from one to the other is just appending an argument. The existing method stays exactly as it is. Its doc comment gets one sentence noting that it always returns the first page and pointing to the new method for later ones.

The main edge case is a null versus an empty token. As the header comment says, Retrofit leaves out a @Query whose value is null but still sends an empty string as an empty parameter. Passing null as the token therefore produces exactly the request GetSongYoutubeSearch produces today, which is a natural way to fetch page one. Passing "" would send pageToken= with no value, which the service may reject or treat oddly. The method's comment states that the first page needs null and not an empty string. No other code has to change for this interface to compile. A caller that wants paging probably needs to read the token out of the reply body itself, since every method here returns the raw ResponseBody unparsed.

Take query "love", type "video", key k and maxResults 10. GetSongYoutubeSearch sends part=snippet, q=love, type=video, key=k and maxResults=10, and only that first page can be reached. The new method with the same values and a null token sends the identical five parameters. With token "T1" it sends those five plus pageToken=T1 and gets the page after the first.

A test with a mock server should pin down three things. A null token leaves pageToken out of the query entirely. A non-null token appears alongside the four values and the fixed part=snippet. The request method stays GET on the same relative path as the first-page search.

@@ -91,12 +91,26 @@
 	/**
 	 * The fixed part=snippet in the path is merged with the annotated values, so the request
 	 * carries all five. It only resolves against a base URL that serves this path, and
-	 * searchYoutube takes that URL from its caller.
+	 * searchYoutube takes that URL from its caller. It always returns the first page of results;
+	 * GetSongYoutubeSearchPage asks for a later one.
 	 */
 	@GET("youtube/v3/search?part=snippet")
 	Call<ResponseBody> GetSongYoutubeSearch(@Query("q") String query,
 											@Query("type") String type, @Query("key") String key,
 											@Query("maxResults") int maxResults);
+
+	/**
+	 * Same search as GetSongYoutubeSearch, with the arguments in the same order, plus pageToken so
+	 * a caller can continue from the page after one it already holds, using the token the previous
+	 * reply carried. Retrofit leaves out a null pageToken, so passing null asks for the first page
+	 * exactly as GetSongYoutubeSearch does; an empty string would instead be sent as an empty
+	 * pageToken, so callers should not use it for the first page.
+	 */
+	@GET("youtube/v3/search?part=snippet")
+	Call<ResponseBody> GetSongYoutubeSearchPage(@Query("q") String query,
+											@Query("type") String type, @Query("key") String key,
+											@Query("maxResults") int maxResults,
+											@Query("pageToken") String pageToken);
 
 	/**
 	 * client and ds are fixed in the path, so only the typed text varies; fetchSuggestions returns
